Links in the service protocol look like links, but tapping them does nothing, so a reader cannot follow a reference from the terms. Make them open when tapped. A link the device cannot open should leave the page showing. A protocol without links should behave as before.

The page turns protocolText into a Spanned with Html.fromHtml and hands it to serviceView with setText. An anchor tag becomes a URLSpan, which a TextView draws in link style, but the span only reacts to a tap if the view has a movement method that passes touches on to it. Nothing here installs one, and the layout probably does not either; that is worth checking on a device. The result is text that promises a link and then ignores the finger.

The platform's LinkMovementMethod does what is needed, and the parsed text already carries the targets. I prefer it to Linkify, which guesses links from bare text and would discard the spans that came from the anchor tags. I set it only when getSpans finds at least one URLSpan, because a movement method also makes the view focusable and clickable, and a protocol with no links has no use for that.

Opening a target starts another activity, and on older platform versions URLSpan lets ActivityNotFoundException escape when nothing handles the address. Making links live without dealing with that would turn a dead link into a crash. I therefore subclass the movement method and catch that one exception around the touch handling, printing it as the read code above probably does with its own failures. Activating a link with a hardware key takes a different route and is not guarded by this; on a touch screen that is a rare case I accept.

Take protocolText containing an anchor with href "tel:100". Today the words are styled and a tap has no effect; afterwards a tap opens the dialer. With href "terms.html", which has no scheme, a tap does nothing today, and afterwards it finds no handler and the page stays up. With "<p>Terms</p>" or an empty string, getSpans returns an empty array and the view is left as it is now. A test should pin down that the movement method is present with one anchor and not set by this code with none, and that a tap on an address nobody handles does not throw.

@@ -4,9 +4,14 @@
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -67,6 +72,22 @@
 		serviceView = (TextView) findViewById(R.id.tv_serve);
 		
 		serviceView.setText(spanned);
+		
+		// Without a movement method the view draws links but ignores taps on them.
+		if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+			serviceView.setMovementMethod(new LinkMovementMethod() {
+				@Override
+				public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+					try {
+						return super.onTouchEvent(widget, buffer, event);
+					} catch (ActivityNotFoundException e) {
+						// No app can open this link; stay on the page.
+						e.printStackTrace();
+						return true;
+					}
+				}
+			});
+		}
 	}
 
 
